Size, min/max constraint, content padding and offset calls that take more than one dimension accept only plain dp numbers. Screens often hold one dimension as a Dp, for instance a start or end padding computed from other padding, and the other as a number. They then have to unwrap the Dp by hand before they can make the call.

These calls should accept Dp values and plain dp numbers in any combination, including the calls where a mask leaves some arguments at their defaults. Calls that pass only Float numbers must keep their present results.

The multi-dimension members I am looking at are typed for Float alone: size with a width and a height, defaultMinSize, widthIn, heightIn, both forms of sizeIn, both forms of paddingValues, offset and offsetWithDefaults. Each one turns its numbers into Dp itself, either with .dp or through orDefault. A Dp argument therefore does not fit, although the library function behind each member wants exactly that type.

The awkwardness is clearest next to paddingValues. The two functions right after it, calculateEndPadding and calculateStartPadding, return Dp, so a value that comes out of this object cannot go back into paddingValues without .value. I know that the listings code adds a start padding to the result of calculateEndPadding, which again yields a Dp. Building content padding from such a sum and a plain number is a natural next step.

The means for this are already in place. dpOf returns a Dp unchanged and converts any other value through Number, and anyOrDefault does the same after consulting the mask. The comment above them speaks of overloads taking Any, so mixing the two forms is an established convention here, and it only has to reach the remaining members. I add one overload taking Any beside each Float member and leave the Float members untouched.

I considered overloads that spell out the combinations of Float and Dp. Two dimensions would need three more signatures each and four dimensions would need fifteen, which is not maintainable. All-Dp overloads would be type safe, but they would not help a call that holds one Dp and one number, which is the case that matters. Replacing Float with Any in the existing members would cover everything with less code, but it would change their JVM signatures and box every plain number, so I rule that out as well.

Overload resolution keeps the current calls where they are. When all dimensions are Float, both candidates apply and Kotlin picks the Float one as the more specific. A Java caller passing primitive floats or ints also reaches the Float member, because Java tries primitive widening before boxing. The new overloads are chosen only when at least one dimension is not a Float. One side effect is that Kotlin calls with Int dimensions now compile too, and dpOf converts them through toFloat.

Take paddingValues with 20.dp, 0f and mask 2. Today this does not compile, and the caller has to write 20.dp.value to get a horizontal padding of 20.dp. With the new overload, bit 0 is clear, so anyOrDefault hands 20.dp to dpOf and gets it back as it is. Bit 1 is set, so the vertical padding becomes 0.dp. The result is the same PaddingValues that the unwrapped call produces.

The constraint members need care with their default, which is Dp.Unspecified and not zero. For widthIn with 0f, 280.dp and mask 1, the minimum has to become Dp.Unspecified and the maximum 280.dp. If I copied the 0.dp default from the padding side, a minimum of zero would be set where none was asked for. The new widthIn, heightIn and masked sizeIn therefore pass Dp.Unspecified to anyOrDefault, with the same bit numbers as their Float counterparts. The members without a mask gain something here too: a caller can hand Dp.Unspecified directly to defaultMinSize for the side it does not want to constrain.

The price of Any is weaker checking. A String as a width now compiles and fails in dpOf with a ClassCastException when the call runs. I accept that, because dpOf already behaves this way and a silent fallback would hide the mistake. anyOrDefault tests the mask before it calls dpOf, so a placeholder in a masked position is never converted. I state both rules in the comment above the helpers, since more members now depend on them.

The introductory comment also needs a sentence. It says that sizes come as Dp or as plain dp numbers, which leaves open whether one call may contain both. It should say that a member taking several sizes accepts a mixture. The description of the mask stays as it is, because the new overloads carry the mask in the same trailing position and with the same meaning. No new import is needed, as every new body uses only the library functions and helpers that the neighbouring members call.

A test should compare each new overload with its Float member for equal dimensions, once with the Dp first and once with the number first. For paddingValues it can compare the four sides directly. The masked forms need a case per bit, above all sizeIn and the four-sided paddingValues, where swapping two bits is an easy mistake. A sizeIn call with mask 10 should constrain only minWidth and maxWidth. One more case should put a non-numeric placeholder in a masked position and check that the call succeeds.

@@ -23,11 +23,14 @@
 // Foundation-layout's size (SizeModifiers), padding and offset (PaddingModifiers) modifiers and the
 // BoxScope instance (BoxScopes), in the forms the written-out screens call them: each member is the
 // library function it is named for. Sizes come as Dp or, as the written-out code passes them, as
-// plain dp numbers; in the ...WithDefaults members (and paddingValues, widthIn, heightIn and the
+// plain dp numbers, and a member that takes several sizes takes the two mixed as well (its overload
+// taking Any); in the ...WithDefaults members (and paddingValues, widthIn, heightIn and the
 // six-argument sizeIn) a trailing mask marks the arguments left at their defaults (bit 0 the first).
 
 private fun Float.orDefault(mask: Int, bit: Int, default: Dp): Dp = if (mask and (1 shl bit) != 0) default else this.dp
-// The same where a call mixes Dp values with plain dp numbers (the overloads taking Any).
+// The same where a call mixes Dp values with plain dp numbers (the overloads taking Any). A Dp is
+// used as it is and anything else has to be a Number; an argument that the mask leaves at its
+// default is never converted, so any placeholder will do there.
 private fun dpOf(value: Any): Dp = value as? Dp ?: (value as Number).toFloat().dp
 private fun Any.anyOrDefault(mask: Int, bit: Int, default: Dp): Dp = if (mask and (1 shl bit) != 0) default else dpOf(this)
 
@@ -49,12 +52,24 @@
     @JvmStatic fun width(width: Dp, modifier: Modifier): Modifier = modifier.width(width)
     @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
     @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier = modifier.defaultMinSize(minWidth.dp, minHeight.dp)
+    /** Modifier.size(width, height), Dp values and plain dp numbers mixed */
+    @JvmStatic fun size(modifier: Modifier, width: Any, height: Any): Modifier =
+        modifier.size(dpOf(width), dpOf(height))
+    /** Modifier.defaultMinSize(minWidth, minHeight), mixed; Dp.Unspecified leaves a side unconstrained */
+    @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Any, minHeight: Any): Modifier =
+        modifier.defaultMinSize(dpOf(minWidth), dpOf(minHeight))
     /** Modifier.widthIn(min, max) with defaults by mask */
     @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.widthIn(min.orDefault(mask, 0, Dp.Unspecified), max.orDefault(mask, 1, Dp.Unspecified))
     /** Modifier.heightIn(min, max) with defaults by mask */
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.heightIn(min.orDefault(mask, 0, Dp.Unspecified), max.orDefault(mask, 1, Dp.Unspecified))
+    /** Modifier.widthIn(min, max) with defaults by mask, Dp values and plain dp numbers mixed */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Any, max: Any, mask: Int): Modifier =
+        modifier.widthIn(min.anyOrDefault(mask, 0, Dp.Unspecified), max.anyOrDefault(mask, 1, Dp.Unspecified))
+    /** Modifier.heightIn(min, max) with defaults by mask, mixed */
+    @JvmStatic fun heightIn(modifier: Modifier, min: Any, max: Any, mask: Int): Modifier =
+        modifier.heightIn(min.anyOrDefault(mask, 0, Dp.Unspecified), max.anyOrDefault(mask, 1, Dp.Unspecified))
     /** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight) */
     @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
         modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
@@ -63,6 +78,15 @@
         modifier.sizeIn(
             minWidth.orDefault(mask, 0, Dp.Unspecified), minHeight.orDefault(mask, 1, Dp.Unspecified),
             maxWidth.orDefault(mask, 2, Dp.Unspecified), maxHeight.orDefault(mask, 3, Dp.Unspecified),
+        )
+    /** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight), Dp values and plain dp numbers mixed */
+    @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Any, minHeight: Any, maxWidth: Any, maxHeight: Any): Modifier =
+        modifier.sizeIn(dpOf(minWidth), dpOf(minHeight), dpOf(maxWidth), dpOf(maxHeight))
+    /** Modifier.sizeIn with defaults by mask, mixed */
+    @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Any, minHeight: Any, maxWidth: Any, maxHeight: Any, mask: Int): Modifier =
+        modifier.sizeIn(
+            minWidth.anyOrDefault(mask, 0, Dp.Unspecified), minHeight.anyOrDefault(mask, 1, Dp.Unspecified),
+            maxWidth.anyOrDefault(mask, 2, Dp.Unspecified), maxHeight.anyOrDefault(mask, 3, Dp.Unspecified),
         )
 }
 
@@ -96,6 +120,15 @@
     /** PaddingValues(start, top, end, bottom) with defaults by mask */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(start.orDefault(mask, 0, 0.dp), top.orDefault(mask, 1, 0.dp), end.orDefault(mask, 2, 0.dp), bottom.orDefault(mask, 3, 0.dp))
+    /** PaddingValues(horizontal, vertical) with defaults by mask, Dp values and plain dp numbers mixed */
+    @JvmStatic fun paddingValues(horizontal: Any, vertical: Any, mask: Int): PaddingValues =
+        PaddingValues(horizontal.anyOrDefault(mask, 0, 0.dp), vertical.anyOrDefault(mask, 1, 0.dp))
+    /** PaddingValues(start, top, end, bottom) with defaults by mask, mixed */
+    @JvmStatic fun paddingValues(start: Any, top: Any, end: Any, bottom: Any, mask: Int): PaddingValues =
+        PaddingValues(
+            start.anyOrDefault(mask, 0, 0.dp), top.anyOrDefault(mask, 1, 0.dp),
+            end.anyOrDefault(mask, 2, 0.dp), bottom.anyOrDefault(mask, 3, 0.dp),
+        )
     @JvmStatic fun calculateEndPadding(padding: PaddingValues, layoutDirection: LayoutDirection): Dp = padding.calculateEndPadding(layoutDirection)
     @JvmStatic fun calculateStartPadding(padding: PaddingValues, layoutDirection: LayoutDirection): Dp = padding.calculateStartPadding(layoutDirection)
     /** Modifier.offset(x, y) */
@@ -103,6 +136,12 @@
     /** Modifier.offset(x, y) with defaults by mask */
     @JvmStatic fun offsetWithDefaults(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier =
         modifier.offset(x.orDefault(mask, 0, 0.dp), y.orDefault(mask, 1, 0.dp))
+    /** Modifier.offset(x, y), Dp values and plain dp numbers mixed */
+    @JvmStatic fun offset(modifier: Modifier, x: Any, y: Any): Modifier =
+        modifier.offset(dpOf(x), dpOf(y))
+    /** Modifier.offset(x, y) with defaults by mask, mixed */
+    @JvmStatic fun offsetWithDefaults(modifier: Modifier, x: Any, y: Any, mask: Int): Modifier =
+        modifier.offset(x.anyOrDefault(mask, 0, 0.dp), y.anyOrDefault(mask, 1, 0.dp))
     /** Modifier.offset { IntOffset } */
     @JvmStatic fun offset(modifier: Modifier, offset: Function1<androidx.compose.ui.unit.Density, androidx.compose.ui.unit.IntOffset>): Modifier =
         modifier.offset(offset)
